A video can be written into ContentValues for storage, but nothing turns a stored row back into a Video. Each screen that reads the video table has to pull out the columns itself. Video should be able to rebuild an entry from a database row using the same column names it writes.

Today `toContentValues` writes all eleven fields under fixed column names, from "video_id" through "is_from_home". The boolean goes out as 1 or 0. The Parcel path works in both directions: `writeToParcel` is matched by the `Video(Parcel)` constructor. The ContentValues path only goes one way. Code that loads videos from a cursor probably creates an empty `Video` and copies columns by position. That ties it to one projection's order and repeats knowledge the model class already has.

I want a static factory that takes a `Cursor` and returns a filled-in `Video`. It will look up each column by the same names `toContentValues` uses. I prefer a factory to a second constructor: a `Video(Cursor)` constructor next to `Video(Parcel)` would make a call like `new Video(null)` ambiguous. A factory also makes clear that the method reads the current row and does not move the cursor. Looking columns up with `getColumnIndexOrThrow`, instead of fixed positions, means any projection that contains the columns will work, whatever their order. The method needs a new import of `android.database.Cursor`, which is part of the platform the file already depends on.

For edge cases: the string columns (title, video_url, thumb_url, category) may be NULL in the database, and `getString` returns null for them, which matches what a freshly constructed `Video` holds. The boolean is read the same way the Parcel constructor reads it: only 1 gives true. If a projection lacks one of the eleven columns, `getColumnIndexOrThrow` throws IllegalArgumentException. That is better than silently leaving a default value. Nothing existing changes: `toContentValues`, `equals`, `hashCode` and the Parcel format stay as they are.

A test should round-trip a video. Fill in every field, write it with `toContentValues`, load it into a matrix cursor with those column names, and read it back. Example: a video with videoId 5, videoAssocId 2, title "Intro" and isFromHome true is stored as video_id 5, video_assoc_id 2, title "Intro", is_from_home 1. Read back, it gives the same ids, title "Intro" and isFromHome true, so it equals the original. A row with is_from_home 0 gives false. Today Video itself has no way to get a Video from such a row.

@@ -7,6 +7,7 @@
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +68,24 @@
 		}
 	}
 
+	public static Video fromCursor(Cursor cursor) {
+		// Reads the cursor's current row using the column names written by toContentValues; a
+		// missing column throws IllegalArgumentException.
+		Video video = new Video();
+		video.videoId = cursor.getLong(cursor.getColumnIndexOrThrow("video_id"));
+		video.videoAssocId = cursor.getLong(cursor.getColumnIndexOrThrow("video_assoc_id"));
+		video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("video_url"));
+		video.thumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumb_url"));
+		video.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+		video.categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("category_id"));
+		video.categorySequence = cursor.getInt(cursor.getColumnIndexOrThrow("category_sequence"));
+		video.sequence = cursor.getInt(cursor.getColumnIndexOrThrow("sequence"));
+		video.flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"));
+		video.isFromHome = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("is_from_home"));
+		return video;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
